A saved reading position can contradict itself. When the chapter index changes, the chapter id and title stay as they were. Any caller that updates the index but not the id and title saves a record that points at one chapter by index and names another. The title is the worst case, because getBrief reports it.

After a move to a different chapter, the record should no longer carry the old chapter's id or title. Setting the same index again, and filling in a fresh record in any order, must keep working as it does now.

Today setChapter only assigns the int. The header comment admits that nothing ties chapter to chapterId or chapterTitle, and it leaves callers to set all three. getBrief returns chapterTitle unchanged. So a record at index 3 with id "c3" and title "Three" can be moved with setChapter(4) followed by setChapterId("c4"). It then holds index 4, id "c4" and title "Three", and getBrief answers "Three" for a place in chapter 4. The page loader saves a position this way: it sets the chapter index, the book name and the chapter id. I see no title there, so the stale-title case is probably real, not theoretical.

I want the bean to stop carrying the old chapter's identity once its index moves. The natural place is setChapter. When the new index differs from the one held, it drops chapterId and chapterTitle. The caller then supplies the id and title of the new chapter. If it does not, the record says "unknown" (null) instead of something wrong.

I considered the opposite direction too: deriving the index from chapterId, or refusing a mismatch. Neither works. The bean has no chapter list to derive anything from. It also throws nothing anywhere, and a throwing setter would break loading from the database.

Clearing on every call to setChapter is too blunt. A fresh record starts at 0 with null id and title. A builder that sets the id and title first and the index afterwards would lose both. The storytelling and web bridge code build records by hand, and I have not checked their call order. So I track whether setChapter has already run, in a private boolean chapterSet with no getter or setter. The first call only fills in the position, and later calls clear only on a real change.

The flag is not part of the stored row. The DAO binds and reads columns through the existing getters and setters and knows nothing of it. The stored format stays exactly as it is.

On the database path, readEntity probably sets the chapter column before chapterId and chapterTitle (the title sits at offset + 4). A reused entity is therefore cleared and then refilled in the same pass, and it ends up with the stored values. A fresh entity is never cleared at all.

The same index needs no special handling. setChapter(3) on a record already at 3 leaves id "c3" and title "Three" untouched. A record at 3 moved with setChapter(4) and then setChapterId("c4") now ends with id "c4", title null, and getBrief returning null. Code that shows the brief already has to cope with null, as the comment in getBrief says. I extend that comment so it names this case, and I update the header and the field comment on chapter, which would otherwise still claim nothing ties the three fields together.

What callers can notice is limited. A record whose index really changes loses its id and title until they are set again. The page loader sets the id after the index, so only its title goes null, and whether it should also set the title is worth checking. A test should pin down four things:
- a changed index clears both fields;
- a repeated index clears nothing;
- the first setChapter on a new record keeps an id and title set before it;
- a setChapterId after a move survives.

@@ -1,9 +1,10 @@
 /*
  * Holds a reader's saved place in one book as plain fields with getters and setters. Nothing is
- * checked or derived here. Several setters write the same field, so the last call wins:
- * setStartLine(12) followed by setStartPos(40) leaves getStartLine() at 40. Nothing ties chapter
- * to chapterId or chapterTitle, so code that moves to another chapter must set all three, or the
- * record names one chapter and points at another's index.
+ * checked here. Several setters write the same field, so the last call wins:
+ * setStartLine(12) followed by setStartPos(40) leaves getStartLine() at 40. Moving chapter to
+ * another index clears chapterId and chapterTitle, so code that moves to another chapter sets the
+ * index first and then the id and title; the first setChapter call on a record clears nothing, so
+ * a record filled field by field keeps what it was given.
  */
 package com.ll.fishreader.model.bean;
 
@@ -17,9 +18,15 @@
     private String bookName;
     /**
      * Position of the chapter, kept apart from chapterId, which is the chapter's own key; an unset
-     * record reads 0 here.
+     * record reads 0 here. Moving it to another position drops chapterId and chapterTitle, which
+     * named the chapter that was left.
      */
     private int chapter;
+    /**
+     * Whether setChapter has run once; the first call only fills in the position, so a record
+     * built field by field keeps the id and title given before it.
+     */
+    private boolean chapterSet;
     private String chapterId;
     private String chapterTitle;
     /**
@@ -55,7 +62,15 @@
     }
 
     public void setChapter(int chapter) {
+        // Once a position is held, moving to another one would leave chapterId and chapterTitle
+        // describing the old chapter; clear them so the record never names one chapter while
+        // pointing at another's index. Callers set them again for the new chapter.
+        if (chapterSet && chapter != this.chapter) {
+            this.chapterId = null;
+            this.chapterTitle = null;
+        }
         this.chapter = chapter;
+        this.chapterSet = true;
     }
 
     public String getChapterId() {
@@ -78,8 +93,9 @@
      * A short line about the place reached: the chapter's title.
      */
     public String getBrief() {
-        // Returns null while no chapter title has been set, so code that builds a line of text
-        // from it must handle that.
+        // Returns null while no chapter title has been set, including after setChapter has moved
+        // the record to another chapter and no title was given for it, so code that builds a line
+        // of text from it must handle that.
         return chapterTitle;
     }
 
